When filtered lite captions are gathered into a blend visual, they all land in one group under a single filter: the first filter of the last such caption. Two captions with different filters therefore both get the later one, and the earlier choice is silently lost. Callers need an opt-in way to have each caption keep its own first filter, with the returned visuals in caption order and neighbouring captions that use an equal filter still sharing one visual. Calls to buildBlendVisuals as they are written today must keep returning exactly what they return now.

The weakness sits in how buildBlendVisuals treats its builder variable. It creates one MGroup before the loop, and for every lite caption with a non-empty filter list it overwrites builder with that caption's first filter and adds the caption's SEO to the same group. Only after the loop does it wrap the group in a BlendVisualM and hand it the id and built form of whatever builder holds at that point. All the filters before the last one are read and then forgotten.

The existing comment is open about this: with A carrying F1 and B carrying F2, both SEOs go into one group under F2. So this is known behaviour and not a slip, which matters for how I approach it. Somebody may depend on the single visual, for instance by taking the first element of the returned list. I don't want to alter what the present signature gives; I want to offer the other behaviour next to it.

That leads to an option on the method. I keep the two-argument buildBlendVisuals and let it delegate to a three-argument form with the new flag, separateFilters, set to false. The calls I know of from the pip building code go to convertCaption, so they are not involved at all, but any code that does call the two-argument form still compiles and still takes the single-group path. A separate method with its own loop would also work, but it would repeat the filter check, the cast and the SEO creation, and the two copies would have to be kept in step.

The next question is what the separate mode should group by. One visual per caption is the simplest answer, but it produces more visuals than needed when several captions in a row use the same filter. Collecting captions in a map keyed by filter gives the fewest visuals, but it moves captions: with F1, F2, F1 the third caption would jump ahead of the second. List order probably has a say in how overlapping captions are stacked, so I don't want to reorder anything. Grouping runs of neighbouring captions with an equal filter keeps caption order and still shares a visual where that is harmless.

In practice the loop reads the caption's first filter into a local variable and, when separateFilters is on, compares it with builder. If they differ, the group collected so far is closed into a visual and a fresh MGroup is started with the same t(false) call that the first one gets. Then builder takes the new filter and the SEO is added as before. Since builder is assigned only after the comparison, the closed group is paired with the filter its own captions asked for.

Closing a group now happens in two spots, inside the loop and after it, so the construction of the BlendVisualM moves into a small private helper, addBlendVisual. It keeps the present condition, a non-null builder and a group whose T() is above zero, and the same constructor value of 4. With the flag off the loop never closes a group, so the helper runs once at the end with the single group and the last filter, which is precisely what the code does today.

Take A with F1 followed by B with F2. The present lines return one visual whose group holds both SEOs and whose filter is F2. With the flag on, B's filter differs from F1, so A's group is closed under F1, B goes into a new group, and the call after the loop closes that one under F2. The result is two visuals, A's first. With the flag off the same input still gives the one visual under F2.

A longer input shows the run rule: A with F1, B with F1, C without filters, D with F2, E with F1. Today that is one visual with four SEOs under F1, because E comes last, so D loses F2. In separate mode it becomes three visuals: A and B under F1, D under F2, E under F1. C contributes nothing in either mode, and since it never reaches the comparison it would not break up a run either.

For the comparison I use Objects.equals, which needs one more java.util import. Whether VisualFilterConfig defines its own equals still has to be checked. If it does not, the comparison falls back to identity, and two captions with separately created but identical filters get a visual each, which costs a little but gives each the right filter. If it does, it should take the filter's settings into account and not only its id, or captions with different settings would be merged. I avoid comparing getId() directly for that same reason.

A null first entry in a filter list is an odd case but worth following through. Today, if the last filtered caption has one, builder ends up null and no visual is returned at all. The flag-off path keeps that. In separate mode the null differs from the filter before it, so the earlier group is closed properly, and the null caption's own group is dropped by the helper. Objects.equals also handles the very first caption, where builder is still null: the helper adds nothing and the loop simply begins with a new group.

The comments need attention too. The class comment says that filtered captions are gathered into a single blend visual, which becomes only half true, so it has to mention the alternative. The note about empty results stays valid for both modes and belongs beside the final call. The comment on the two-argument form still describes its behaviour correctly, including the F1 and F2 example, so I leave it alone and give the new form its own description of runs and ordering.

A test should pin both modes on the same inputs. For F1 then F2, the two-argument call and the flag-off call each give one visual, and the flag-on call gives two in caption order. Two neighbours sharing one filter object should give one visual, also with an unfiltered caption between them, and F1, F2, F1 should give three. An empty list and a list without any filters should give an empty result whichever way the flag is set.

@@ -5,7 +5,8 @@
  * caption becomes one CaptionSeo, which also fills the group of any applied scene.
  * collectCaptionSeos runs convertCaption in batch mode over many captions and flattens every shape
  * into one list. buildBlendVisuals separately gathers lite captions that carry filters into a
- * single blend visual.
+ * single blend visual or, on request, into one blend visual per run of captions that use an equal
+ * filter.
  */
 package com.tradplus.ads;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CaptionSubtitleUtil {
 
@@ -77,24 +79,49 @@
      * both SEOs go into one group under F2.
      */
     public static List<BlendVisualM> buildBlendVisuals(List<CaptionLiteObject> captionList, BaseVirtual.Size canvasSize) {
+        return buildBlendVisuals(captionList, canvasSize, false);
+    }
+
+    /**
+     * Only lite captions with a non-empty filter list add an SEO, and only the first filter of
+     * each list is looked at.
+     *
+     * With separateFilters false, all SEOs share one blend visual under the filter of the last
+     * such caption. With separateFilters true, every caption keeps its own filter: neighbouring
+     * captions with an equal filter share a blend visual, and a different filter starts a new one.
+     * For example, filters F1, F1, F2, F1 give three blend visuals, under F1, F2 and F1.
+     *
+     * Captions are never reordered to bring equal filters together, so the returned list follows
+     * the order of captionList. A caption without filters is passed over and does not end a run.
+     *
+     * @param captionList     captions to gather, in the order their visuals should be returned
+     * @param canvasSize      size the SEOs are created for
+     * @param separateFilters whether captions with different filters get separate blend visuals
+     */
+    public static List<BlendVisualM> buildBlendVisuals(List<CaptionLiteObject> captionList, BaseVirtual.Size canvasSize, boolean separateFilters) {
         List<BlendVisualM> sceneList = new ArrayList<>();
         if (captionList.size() > 0) {
             MGroup mGroup = new MGroup().t(false);
             VisualFilterConfig builder = null;
             for (CaptionLiteObject lite : captionList) {
                 if (lite.getFilterList() != null && lite.getFilterList().size() > 0) {
-                    builder = (VisualFilterConfig) lite.getFilterList().get(0);
+                    VisualFilterConfig filter = (VisualFilterConfig) lite.getFilterList().get(0);
+                    // A change of filter closes the group collected so far under the filter its
+                    // captions asked for. At the first filtered caption builder is still null, so
+                    // nothing is added for the empty group.
+                    if (separateFilters && !Objects.equals(builder, filter)) {
+                        addBlendVisual(sceneList, mGroup, builder);
+                        mGroup = new MGroup().t(false);
+                    }
+                    builder = filter;
                     SEO seo = SeoUtils.createSeo(lite, canvasSize);
                     mGroup.a(seo);
                 }
             }
-            // With empty input, or when no caption has filters, no blend visual is built and the
+            // Closes the last group, which is the only one unless separateFilters is set. With
+            // empty input, or when no caption has filters, no blend visual is built and the
             // returned list is empty.
-            if (builder != null && mGroup.T() > 0) {
-                BlendVisualM blendVisualM = new BlendVisualM(4, mGroup);
-                blendVisualM.c(builder.getId(), builder.build());
-                sceneList.add(blendVisualM);
-            }
+            addBlendVisual(sceneList, mGroup, builder);
         }
         return sceneList;
     }
@@ -124,4 +151,16 @@
         }
         return result;
     }
+
+    /**
+     * Wraps mGroup in a blend visual under the given filter and appends it to sceneList. Adds
+     * nothing when there is no filter or the group is empty.
+     */
+    private static void addBlendVisual(List<BlendVisualM> sceneList, MGroup mGroup, VisualFilterConfig builder) {
+        if (builder != null && mGroup.T() > 0) {
+            BlendVisualM blendVisualM = new BlendVisualM(4, mGroup);
+            blendVisualM.c(builder.getId(), builder.build());
+            sceneList.add(blendVisualM);
+        }
+    }
 }
